The window-insets listener always reports every system inset as consumed, even on sides it never turned into padding or margin. Once a view installs it, none of that view's children can react to insets. A status-bar inset would be lost to a nested toolbar even though the parent only padded its bottom edge. Callers need a way to opt in so that only the insets the view actually used are taken away, and the rest reach its children. Every listener built today must keep consuming everything, exactly as now.

The insets callback reads four untyped fields. `host` is the base padding Rect, `guard` is the InsetUsageQuad that says how each side is used, `extra` is the base margin Rect, and `handler` is the view that may carry an observer tag. It asks for the insets under mask 647. It pads each side by that side's inset only where the usage is PADDING. When layout params exist it sets margins from `rect2`, adding the inset only where the usage is MARGIN. It notifies a Consumer tag if one is present. Then it returns `WindowInsetsCompat.CONSUMED` no matter what happened above.

That last line is the weakness. Returning CONSUMED tells the framework that nothing is left for descendants, including on sides whose usage was neither PADDING nor MARGIN, so those sides were never applied anywhere. A screen that wants its container to pad only the bottom edge, while an inner toolbar pads the top, cannot be built with this listener. The top inset is thrown away before the toolbar sees it. The existing comment even says "these insets have all been used", which is only true when all four sides are PADDING or MARGIN.

Changing the return value unconditionally would alter layout for every screen that relies on the current swallowing behaviour. A child that handles insets itself would suddenly double-apply them. So the new behaviour has to be opt-in. Every existing listener keeps returning CONSUMED.

The fields are final and both existing constructors are shared by unrelated callbacks, so I cannot repurpose any of the four Objects. I add a fifth final field, a boolean. Both existing constructors set it to false, which keeps today's result for every current caller, insets or otherwise. I also add one new constructor that takes the flag. Its parameters are typed for the insets case (padding Rect, InsetUsageQuad, margin Rect, observed View) and are stored in the order the callback casts them: host, guard, extra, handler. The untyped constructor's comment already warns that its parameter order differs from the typed one. The new constructor avoids that trap for this callback because its argument names match their meaning. A five-argument signature cannot be mistaken for either four-argument overload, so existing calls resolve exactly as before.

I considered making the flag mutable or reading it from a view tag, the way the observer Consumer is found. A tag would be looked up on every inset pass, and it would split the configuration between the listener and the view. The listener is already configured entirely through its constructor, so a constructor argument fits better.

To return the remainder I need to know, per side, how much inset actually went somewhere. I therefore compute each side's padding contribution into a local before calling setPadding, instead of inline inside the call. I do the same for the margin contributions. Margins deserve care. They are only applied when `marginLayoutParams` is non-null, so a MARGIN side on a view without layout params has not used its inset. The margin locals start at 0 and are filled only inside that branch. That way such a side is passed through rather than silently dropped. The cast to MarginLayoutParams stays exactly as it is, with the same failure if the params are some other type.

The repeated `quad.x == CompatUtils$InsetUsage.Y ? inset : 0` pattern now appears eight times and feeds both the layout and the return value. A small private static helper that returns the inset when the usage equals the wanted kind, and 0 otherwise, keeps those eight places consistent. I declare the usage parameter as Object. The quad's side fields are probably of the enum type, since they are compared with its constants, but an Object parameter compiles whatever their declared type is. The reference comparison is identical to the current one.

Since the padding and margin conditions test the same field against two different constants, a side can contribute through at most one of them. Adding the padding and margin contributions per side therefore gives exactly the amount used on that side, never double. I pass those four sums to `insets.inset(left, top, right, bottom)`, which returns a copy reduced by those amounts. Each sum is either 0 or a value read from `getInsets`, so it is never negative, which that method requires.

One subtlety is that `inset` reduces every inset type, while the listener only read types in mask 647. For the common case of system bars and cutouts these coincide. A type outside the mask that overlaps the same edge would also shrink, which is probably what a child laying out beneath this view expects anyway. This only happens when the flag is on, so no current screen is affected.

Take a concrete pass with `rect.left` 8 and the left usage PADDING, with a left inset of 24. Take `rect2.top` 0 with the top usage MARGIN and a top inset of 48. Let the bottom usage be neither, with a bottom inset of 16, and let right have no inset. Today the padding is 32, 0, 0, 0 and the top margin is 48. The callback returns CONSUMED, so a child sees no insets at all. With the flag on, the layout is identical, and the return is the original insets reduced by 24, 48, 0 and 0. A child therefore still sees the bottom inset of 16. Now suppose the same view has no layout params. The padding is the same, no margin is touched, and the reduction is only 24 on the left. The child then sees both the top 48 and the bottom 16.

With the flag off, both examples return CONSUMED exactly as now. The padding arithmetic is unchanged because the locals hold the same values the inline ternaries produced. The observer tag still receives the quad after every pass, before the return.

The comment above the return currently claims all insets have been used. I rewrite it to describe both outcomes. I also extend the margin comment to say that an unapplied margin leaves its inset unused, so the comments match what the code now does.

A test should pin down four things. First, a listener from either four-argument constructor still returns CONSUMED. Second, with the flag on, a PADDING side and a MARGIN side are removed from the returned insets while a side with neither usage survives. Third, a MARGIN side on a view without layout params is passed through. Fourth, the padding and margin values match today's for the same inputs. It is also worth asserting that the new constructor puts its arguments into the fields the callback reads, so a swapped pair of Rects would show up immediately.

@@ -50,11 +50,19 @@
     public final Object handler;
     public final Object extra;
 
+    /**
+     * Only read by onApplyWindowInsets. When false, every inset is reported as consumed and no
+     * child view receives any. When true, only the parts of each side that went into padding or
+     * margin are taken away, and the remainder is passed on to the children of the view.
+     */
+    public final boolean passUnusedInsets;
+
     public MultiListener(CmpGdprScreen host, Button guard, PurchaseViewModel handler, Button extra) {
         this.host = host;
         this.guard = guard;
         this.handler = handler;
         this.extra = extra;
+        this.passUnusedInsets = false;
     }
 
     /**
@@ -66,6 +74,21 @@
         this.guard = guard;
         this.extra = extra;
         this.handler = handler;
+        this.passUnusedInsets = false;
+    }
+
+    /**
+     * Builds a listener meant only for onApplyWindowInsets. Each argument lands in the field that
+     * callback casts: padding in host, usage in guard, margin in extra and observed in handler.
+     * With passUnusedInsets false it behaves exactly like the untyped constructor given the same
+     * four values in the same order.
+     */
+    public MultiListener(Rect padding, InsetUsageQuad usage, Rect margin, View observed, boolean passUnusedInsets) {
+        this.host = padding;
+        this.guard = usage;
+        this.extra = margin;
+        this.handler = observed;
+        this.passUnusedInsets = passUnusedInsets;
     }
 
     @Override
@@ -128,17 +151,30 @@
         }
         // Each side's padding is the base rect plus that side's system inset, but only where its
         // usage is PADDING. For example, rect.left 8 with inset 24 gives 32 when left is PADDING
-        // and 8 otherwise.
-        view.setPadding(rect.left + (quad.left == CompatUtils$InsetUsage.PADDING ? systemInsets.left : 0), rect.top + (quad.top == CompatUtils$InsetUsage.PADDING ? systemInsets.top : 0), rect.right + (quad.right == CompatUtils$InsetUsage.PADDING ? systemInsets.right : 0), rect.bottom + (quad.bottom == CompatUtils$InsetUsage.PADDING ? systemInsets.bottom : 0));
+        // and 8 otherwise. The added amounts are kept so the returned insets can leave them out.
+        int paddingLeft = usedInset(quad.left, CompatUtils$InsetUsage.PADDING, systemInsets.left);
+        int paddingTop = usedInset(quad.top, CompatUtils$InsetUsage.PADDING, systemInsets.top);
+        int paddingRight = usedInset(quad.right, CompatUtils$InsetUsage.PADDING, systemInsets.right);
+        int paddingBottom = usedInset(quad.bottom, CompatUtils$InsetUsage.PADDING, systemInsets.bottom);
+        view.setPadding(rect.left + paddingLeft, rect.top + paddingTop, rect.right + paddingRight, rect.bottom + paddingBottom);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Margins are set only when the view has layout params, and those params must be
         // MarginLayoutParams. A side adds the inset to rect2 only when its usage is MARGIN, so no
-        // side gets the inset both as padding and as margin.
+        // side gets the inset both as padding and as margin. Without layout params no margin is
+        // applied, so a MARGIN side has not used its inset and the amounts below stay 0.
+        int marginLeft = 0;
+        int marginTop = 0;
+        int marginRight = 0;
+        int marginBottom = 0;
         if (marginLayoutParams != null) {
-            marginLayoutParams.leftMargin = rect2.left + (quad.left == CompatUtils$InsetUsage.MARGIN ? systemInsets.left : 0);
-            marginLayoutParams.topMargin = rect2.top + (quad.top == CompatUtils$InsetUsage.MARGIN ? systemInsets.top : 0);
-            marginLayoutParams.rightMargin = rect2.right + (quad.right == CompatUtils$InsetUsage.MARGIN ? systemInsets.right : 0);
-            marginLayoutParams.bottomMargin = rect2.bottom + (quad.bottom == CompatUtils$InsetUsage.MARGIN ? systemInsets.bottom : 0);
+            marginLeft = usedInset(quad.left, CompatUtils$InsetUsage.MARGIN, systemInsets.left);
+            marginTop = usedInset(quad.top, CompatUtils$InsetUsage.MARGIN, systemInsets.top);
+            marginRight = usedInset(quad.right, CompatUtils$InsetUsage.MARGIN, systemInsets.right);
+            marginBottom = usedInset(quad.bottom, CompatUtils$InsetUsage.MARGIN, systemInsets.bottom);
+            marginLayoutParams.leftMargin = rect2.left + marginLeft;
+            marginLayoutParams.topMargin = rect2.top + marginTop;
+            marginLayoutParams.rightMargin = rect2.right + marginRight;
+            marginLayoutParams.bottomMargin = rect2.bottom + marginBottom;
             view.setLayoutParams(marginLayoutParams);
         }
         // A Consumer stored as a tag on the handler view, if present, receives the usage quad
@@ -147,8 +183,22 @@
         if (tag instanceof Consumer) {
             ((Consumer) tag).accept(quad);
         }
-        // Returning CONSUMED reports that these insets have all been used.
-        return WindowInsetsCompat.CONSUMED;
+        // With passUnusedInsets false, returning CONSUMED reports every inset as used, so no child
+        // view receives any. Otherwise only what went into padding or margin is taken off each
+        // side, and children still see the rest, for example a side whose usage is neither
+        // PADDING nor MARGIN. A side never counts twice, since its usage matches at most one.
+        if (!passUnusedInsets) {
+            return WindowInsetsCompat.CONSUMED;
+        }
+        return insets.inset(paddingLeft + marginLeft, paddingTop + marginTop, paddingRight + marginRight, paddingBottom + marginBottom);
+    }
+
+    /**
+     * Returns inset when usage is the wanted kind of use, and 0 otherwise, so a side's inset
+     * counts only toward the padding or the margin it was assigned to.
+     */
+    private static int usedInset(Object usage, CompatUtils$InsetUsage wanted, int inset) {
+        return usage == wanted ? inset : 0;
     }
 
     @Override
